A cookie card whose item has no body text still shows the divider and an empty body area under its title, which looks like content failed to load. Such cards should show only the title, and cards with body text should look as they do now, including after scrolling.

Binding joins the entries of `itemData.content` with newlines and passes the result straight to the body view, whatever it holds. Nothing there reacts to an empty result, so the body view and the divider keep whatever visibility they already have. A card with only a title therefore has a separator with nothing beneath it, plus any space the empty text view takes up.

The decision has to be made in `onBindViewHolder`, because holders are built before they know their item and are reused for others. Hiding the body alone would leave a dangling line under the title, so the divider must follow the same rule. Its lookup is currently a local in the holder's constructor, on the grounds that only the constructor uses it. That no longer holds, so I make it a field next to the title and content lookups. Searching for the view again on each bind would work against the reason those lookups are kept on the holder. I use `View.GONE` rather than invisible so the space collapses too, and the comments describing binding and the holder need to match.

With content of "Purpose" and "Expiry", the body is "Purpose\nExpiry" today and stays so, with both views set to `View.VISIBLE`. With an empty list, the joined text is "" and today it is simply set; now its length of 0 puts both views at `View.GONE`. Checking the joined text rather than the list also covers a single empty entry. Two empty entries join to "\n", which has length 1, so that card still shows its body; I leave deliberate blank lines alone.

Recycling is the main trap: visibility has to be assigned in both directions on every bind, otherwise a holder that once showed an empty item would hide the next item's text. A test should bind one holder to an empty item, then to a filled one, then back, checking body and divider each time. How the card layout settles once both views are gone still has to be checked on a device.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a fixed list of cookie cards, each with a title and a multi-line
  * body styled from a theme. onCreateViewHolder inflates one card layout per holder and hands it
  * the theme. The holder applies colors, borders and text styling once, when it is built. Binding
- * then only sets the two texts for the item at the given position. The items list is held by
+ * then sets the two texts for the item at the given position, and hides the divider and the body
+ * when that item has no body text. The items list is held by
  * reference, so its contents at bind time are what appear.
  */
 package unnamed;
@@ -56,7 +57,15 @@
         // Content lines are joined with newline separators, so the entries "Purpose" and "Expiry"
         // show as two lines.
         RuntimeChecks.checkNotNullExpressionValue(value2, "<get-ucCardContent>(...)");
-        ((UCTextView) value2).setText(CollectionUtils3.joinToString(itemData.content, "\n", null, null, 0, null, null, 62));
+        CharSequence body = CollectionUtils3.joinToString(itemData.content, "\n", null, null, 0, null, null, 62);
+        ((UCTextView) value2).setText(body);
+        // Without body text only the title shows. Visibility is set both ways on every bind because
+        // a recycled holder keeps the state of its previous item.
+        int bodyVisibility = body.length() == 0 ? View.GONE : View.VISIBLE;
+        ((UCTextView) value2).setVisibility(bodyVisibility);
+        Object divider = holder.cookieCardTitleDivider.getValue();
+        RuntimeChecks.checkNotNullExpressionValue(divider, "<get-ucCookieCardTitleDivider>(...)");
+        ((View) divider).setVisibility(bodyVisibility);
     }
 
     @Override
@@ -76,12 +85,13 @@
     }
 
     /**
-     * Holds lazy lookups for the title and content views and styles the card, title, content and
-     * divider in its constructor; onBindViewHolder reuses the title and content views found here.
+     * Holds lazy lookups for the title, divider and content views and styles the card, title,
+     * content and divider in its constructor; onBindViewHolder reuses the views found here.
      */
     public static final class CookieCardViewHolder extends RecyclerView.E {
 
         public final Lazy cookieCardTitle;
+        public final Lazy cookieCardTitleDivider;
         public final Lazy cardContent;
 
         public CookieCardViewHolder(ThemeConfig theme, View view) {
@@ -90,8 +100,8 @@
             // Lazy lookups run on first getValue; the title and content are resolved below in this
             // constructor, so later binds do no view search.
             this.cookieCardTitle = LazyHelper.lazy(() -> (UCTextView) view.findViewById(2131430284));
-            // The divider lookup stays local because only this constructor uses it.
-            Lazy cookieCardTitleDivider = LazyHelper.lazy(() -> view.findViewById(2131430285));
+            // The divider lookup is kept because binding shows or hides it along with the content.
+            this.cookieCardTitleDivider = LazyHelper.lazy(() -> view.findViewById(2131430285));
             this.cardContent = LazyHelper.lazy(() -> (UCTextView) view.findViewById(2131430262));
 
             Object title = this.cookieCardTitle.getValue();
